The `bind` method in the toolbar binding repeats the same three steps for each of its five child lookups: set a shared `id`, look up the view, break out of a labelled block on null. It then builds the missing-view error after the block. Because the error depends on `id` holding the right value at the moment of the break, one slip in ordering would name the wrong view. The root is also cast to `Toolbar` twice. I want `bind` reduced to one clear line per view. It must keep the same lookup order, the same exceptions and the same message text.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it there are five near-identical stanzas: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After the block, the method turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Between the fourth and fifth lookup the root is cast to `Toolbar`. At the `return` it is cast to `Toolbar` a second time and passed to the constructor alongside the already cast `toolbar` local.

The weakness is that the error message depends on hidden state. The exception is only correct if every stanza updates `id` before its lookup. The cast stanza is the exception that shows how fragile this is: it does no lookup and leaves `id` at `R.id.ll_right`, and a comment is needed to explain why that is harmless. Adding a sixth view means copying four lines and keeping the assignment in step with the lookup. The labelled break also makes the control flow harder to read than the plain sequence it really is.

I will move the lookup and the failure into one private generic helper, `requireChildView(rootView, id)`. It calls `findChildViewById`, and when the result is null it resolves the name and throws exactly as the tail of `bind` does now. Otherwise it returns the view typed as the caller's `T`. `bind` then becomes a straight sequence of declarations. The cast stays where it is, between the `ll_right` lookup and the `tv_bar_title` lookup. The `return` reuses the `toolbar` local for both constructor slots instead of casting again. Both slots already held the same object, so nothing observable changes there.

I considered two other directions. One is to keep the labelled block and just shorten each stanza. That would keep the shared `id` variable, which is the actual source of fragility. The other is to drop the separate `toolbar` constructor parameter, since it always equals the root. That touches the private constructor and the field assignments for no gain in `bind`, and the header comment already documents that the two fields alias. So I leave the constructor alone. The helper is the smallest change that removes the repetition and the hidden state together.

Ordering is the main thing to preserve. The lookups must still run in the order `iv_bar_back`, `iv_title`, `iv_toolBar_Bg`, `ll_right`, then the cast, then `tv_bar_title`, so that the first failure reported is the same one as today.

Take a root that is a `Toolbar` but lacks the `iv_title` child. At present the first stanza succeeds, `id` becomes `R.id.iv_title`, the lookup returns null, and the code throws a `NullPointerException` naming the `iv_title` entry. Under the helper, the second call passes `R.id.iv_title`, gets null, and throws the same exception with the same text. Now take a root that is a `FrameLayout` containing all five children. Today the four lookups succeed and the cast throws `ClassCastException` before the title lookup. The new sequence does the same four lookups and fails at the same cast.

Generic inference is the one technical point to check. `findChildViewById` is generic over `T extends View`, so assigning it to a `T` inside the helper compiles. Each call site in `bind` infers `T` from its declared local type, so the helper does not widen or narrow any field's type. The helper is private, so the public `bind` and `inflate` signatures are untouched and callers see the same binding object.

Two comments need care. The comment that `findChildViewById` skips the root itself now belongs on the helper. The comment on the cast currently says `id` keeps `R.id.ll_right`, which stops being true because `id` no longer exists. I will reword it to say only that a non-Toolbar root fails there with `ClassCastException`. The `getResourceName` comment moves with the throw. A test should cover three cases: a missing child in each position, asserting the message names that child; a non-Toolbar root, asserting `ClassCastException`; and a complete layout, asserting that `getRoot()` and `toolbar` are the same instance.

@@ -76,51 +76,32 @@
 
   @NonNull
   public static LayoutDefToolbarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_bar_back;
-      // findChildViewById searches beneath rootView and skips rootView itself, so a root-level
-      // view cannot be obtained this way.
-      FilterImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    FilterImageView backButton = requireChildView(rootView, R.id.iv_bar_back);
+    ImageView titleImage = requireChildView(rootView, R.id.iv_title);
+    ImageView toolbarBackground = requireChildView(rootView, R.id.iv_toolBar_Bg);
+    LinearLayout rightLayout = requireChildView(rootView, R.id.ll_right);
 
-      id = R.id.iv_title;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
+    // A root that is not a Toolbar fails here with ClassCastException rather than the
+    // missing-view exception.
+    Toolbar toolbar = (Toolbar) rootView;
 
-      id = R.id.iv_toolBar_Bg;
-      ImageView toolbarBackground = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackground == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, R.id.tv_bar_title);
 
-      id = R.id.ll_right;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
+    return new LayoutDefToolbarBinding(toolbar, backButton, titleImage, toolbarBackground,
+        rightLayout, toolbar, titleText);
+  }
 
-      // No lookup is done here, so id keeps R.id.ll_right. A root that is not a Toolbar fails with
-      // ClassCastException rather than the missing-view exception.
-      Toolbar toolbar = (Toolbar) rootView;
-
-      id = R.id.tv_bar_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new LayoutDefToolbarBinding((Toolbar) rootView, backButton, titleImage,
-          toolbarBackground, rightLayout, toolbar, titleText);
+  // Looks up a required child by id and throws when it is absent. findChildViewById searches
+  // beneath rootView and skips rootView itself, so a root-level view cannot be obtained this way.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its package, type and entry name, so the
+      // message names the view rather than printing a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its package, type and entry name, so the message
-    // names the view rather than printing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
